Asking for the release dialog while one is already open in the same activity does all the work again. A second dialog is built and stacked on the first, or a user without a school gets the school prompt on top of it. Every extra tap that lands before the dialog takes over costs another dialog and has to be dismissed separately. A request made while the release dialog is open should cost almost nothing and leave that dialog as it is. Preparing the school prompt should also load only the wording it will show.

This code runs directly on the main thread in response to a user asking to publish something, so whatever it does is felt as delay on that tap. The expensive step is in showReleaseDialog: every call constructs a ReleaseDialog, hands it the activity and label, and shows it under the tag "releaseDialog". Nothing asks whether a dialog with that tag is already there. The tag is written on each show, but these lines never use it to look anything up.

That matters because there is a short gap between the dialog being attached and its window receiving touches. Taps already on their way to the screen underneath still reach the release button, and each one goes through the whole path again. Take a user whose school_id is 12 and a second request arriving while the first dialog is open. Under the present lines the school check passes and a second ReleaseDialog is created and shown over the first, with its own view and window to set up. Under the new lines the fragment manager finds the first dialog by its tag and the method returns before it even looks at the user.

For a user whose school_id is 0 the waste has a different shape. With a release dialog open, the present code takes the else branch, loads the texts and raises the school prompt over a dialog the user has already reached. So I want the check at the top of releaseWithSchoolCheck and not only in showReleaseDialog. The latter still needs its own check, because it is public and the prompt probably leads back to it some time after the first check was made. On the ordinary path this means the tag is looked up twice, which is a scan over a handful of fragments and trivial next to building a dialog.

The smaller saving is in the prompt text. The teacher wording is always fetched first, and for identity 6 it is thrown away and replaced by the parent wording. With identity 6 the present lines make two resource lookups for tipTxt and the new ones make one; with identity 3 both make one, and the text chosen is the same in each case. Selecting the resource id first and calling getString once says this more directly too.

I considered keeping a static reference to the last dialog, or a static flag that it is open. Either would have to be cleared on dismissal and on activity destruction, and a static reference would hold on to the activity passed through setBaseActivity. Ignoring taps for a fixed interval is no better, since it guesses at how long the dialog takes to appear. The fragment manager already tracks this per activity, so asking it by tag needs no extra state. The tag has to match exactly between showing and looking up, so it becomes one constant with its present value.

There is a limit to this. A dialog's show call normally commits its transaction asynchronously, so two requests handled before that transaction runs will both find nothing and both open a dialog. Forcing pending transactions through would close that gap, but it throws if the caller is already inside a fragment transaction, and I can't rule that out for every caller. I prefer the plain lookup, which covers every request made once the dialog is attached.

Callers do notice one difference: a request with another TopicLabel while the dialog is open is ignored, and the open dialog keeps its own label. Some callers pass null and others a real label, so this should be stated in the comments. It seems the right outcome, since replacing the label under someone who is composing would be worse. A dialog restored after the activity is recreated also counts as open until it is dismissed; how ReleaseDialog copes with being restored still has to be checked.

A test should run against a real activity. It should call showReleaseDialog, execute pending transactions, call it again with a different label, and expect a single ReleaseDialog holding the first label. The same sequence with the second call going through releaseWithSchoolCheck with school_id 0 should raise no prompt. After dismissal, once the removal has run, a new request must open a fresh dialog. Finally, identity 6 and one other identity should each still give their own wording.

@@ -16,22 +16,34 @@
 public class ReleaseUtil {
 
     /**
+     * Fragment tag of the release dialog, used both to show it and to find one that is already
+     * open.
+     */
+    private static final String RELEASE_DIALOG_TAG = "releaseDialog";
+
+    /**
      * Shows the release dialog; if the current user has no school set, a message dialog is shown first.
+     * Does nothing while a release dialog is already open in the activity.
      *
      * @param baseActivity
      * @param label
      */
     public static void releaseWithSchoolCheck(final SuperBaseActivity baseActivity, final TopicLabel label) {
+        // Repeated taps end here, before the school check and before any dialog is prepared.
+        if (isReleaseDialogOpen(baseActivity)) {
+            return;
+        }
+
         // A school_id above 0 counts as having a school set, and the release dialog opens
         // directly.
         if (baseActivity.getLangLandApp().getCurrentUser().getSchool_id() > 0) {
             showReleaseDialog(baseActivity, label);
         } else {
-            String tipTxt = baseActivity.getString(R.string.no_school_info_teacher);
-            // Identity value 6 picks the parent wording, and any other identity keeps the teacher
-            // wording.
-            if (6 == baseActivity.getLangLandApp().getCurrentUser().getIdentity())
-                tipTxt = baseActivity.getString(R.string.no_school_info_parent);
+            // Identity value 6 picks the parent wording, and any other identity gets the teacher
+            // wording. Only the chosen text is loaded.
+            boolean isParent = 6 == baseActivity.getLangLandApp().getCurrentUser().getIdentity();
+            String tipTxt = baseActivity.getString(
+                    isParent ? R.string.no_school_info_parent : R.string.no_school_info_teacher);
 
             baseActivity.showMessageDialogWithButtons(
                     baseActivity.getString(R.string.no_school_info),
@@ -61,13 +73,26 @@
     }
 
     /**
-     * Each call builds a new ReleaseDialog, gives it the activity and label, and shows it under
-     * the tag "releaseDialog".
+     * Builds a new ReleaseDialog, gives it the activity and label, and shows it under
+     * RELEASE_DIALOG_TAG. While a release dialog is already open in the activity, nothing is
+     * built and the open dialog keeps the label it was given.
      */
     public static void showReleaseDialog(SuperBaseActivity baseActivity, final TopicLabel label) {
+        if (isReleaseDialogOpen(baseActivity)) {
+            return;
+        }
+
         ReleaseDialog releaseDialog = new ReleaseDialog();
         releaseDialog.setBaseActivity(baseActivity);
         releaseDialog.setTopicLabel(label);
-        releaseDialog.show(baseActivity.getSupportFragmentManager(), "releaseDialog");
+        releaseDialog.show(baseActivity.getSupportFragmentManager(), RELEASE_DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether the activity's fragment manager already holds a release dialog. A dialog
+     * whose show transaction has not run yet is not found.
+     */
+    private static boolean isReleaseDialogOpen(SuperBaseActivity baseActivity) {
+        return baseActivity.getSupportFragmentManager().findFragmentByTag(RELEASE_DIALOG_TAG) != null;
     }
 }
